The chat text size screen checks no button at all when the stored size is anything other than exactly 12, 16 or 20. This can happen with a value saved by another part of the app or by an older build. The screen then looks as if no size is in effect. It should always show the closest available size as selected, without changing what is stored until the user picks one.

Today onCreate reads "textsize" from the "chatSetting" preferences with 16 as the fallback. A switch then checks TextSizeSmale for 12, textSizeNormal for 16 and textSizeBig for 20. Its default branch does nothing, and the comment above the read says so: any other stored value leaves every button unchecked. The only thing keeping the group consistent is that writePreaference only ever writes those three numbers. Nothing guarantees that every writer of this key agrees. An unchecked group gives the user no hint which size is active, and if they leave without tapping, the odd value stays in place silently.

The small feature I want is a mapping from any stored integer to the nearest of the three buttons. I will put it in a private helper that returns the RadioButton, and onCreate will just check what it returns. I considered adding more case labels to the switch, but a switch can only list exact values, so it cannot cover ranges cleanly. Comparing against the midpoints between the sizes expresses "nearest" directly. Below 14 is closer to 12, above 18 is closer to 20, and everything from 14 to 18 goes to 16. The two exact midpoints, 14 and 18, are ties, and I send both to the normal size because that is also the default when nothing is stored. Very small or negative values end up on small, and very large ones on big. That is the correct nearest choice and needs no extra guard.

It matters that choosing the button does not write anything. The OnCheckedChangeListener is attached only after the initial setChecked call, and its comment already relies on that ordering, so checking the nearest button while displaying it triggers no writePreaference. The stored value is rewritten only when the user actually picks a size, and the order of statements in onCreate stays as it is. The comment above the preference read currently claims other values leave everything unchecked. That is no longer true, so I will reword it to describe the nearest-size rule and the tie handling.

Some examples. With a stored 16, the current code checks textSizeNormal, and the new code does the same because 16 is neither below 14 nor above 18. A stored 13 currently leaves all three buttons unchecked. It will now check TextSizeSmale because 13 is below 14. A stored 24 will check textSizeBig, and a stored 14 will check textSizeNormal. In all of these cases the preference still holds the original number afterwards.

For tests, the existing Robolectric setup that builds this activity can be extended. I would seed "chatSetting" with 13, 14, 18, 19 and the three exact sizes, and assert which RadioButton is checked after setup. For the non-standard values the test should also assert that the stored integer is unchanged, which confirms that displaying the nearest size never writes it. A final case should click a button and verify that the written value is still 12, 16 or 20 as before.

@@ -34,23 +34,11 @@
 		TextSizeSmale = (RadioButton) findViewById(R.id.textsizelittle);
 		
 		SharedPreferences preferences = getSharedPreferences("chatSetting", MODE_PRIVATE);
-		// 16 is used when nothing is stored yet; a stored value other than 12, 16 or 20 leaves
-		// every button unchecked.
+		// 16 is used when nothing is stored yet; any other stored value checks the button whose
+		// size lies closest to it, with values midway between two sizes going to the normal one.
 		int textsize = preferences.getInt("textsize", 16);
 		
-		switch (textsize) {
-		case 12:
-			TextSizeSmale.setChecked(true);
-			break;
-		case 16:
-			textSizeNormal.setChecked(true);
-			break;
-		case 20:
-			textSizeBig.setChecked(true);
-			break;
-		default:
-			break;
-		}
+		nearestButton(textsize).setChecked(true);
 		
 		// Added after the initial setChecked, so showing the stored value does not write it again.
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -73,6 +61,20 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 最接近的字体大小
+	 */
+	private RadioButton nearestButton(int textsize) {
+		// 14 and 18 lie midway between two sizes and go to the normal size.
+		if (textsize < 14) {
+			return TextSizeSmale;
+		}
+		if (textsize > 18) {
+			return textSizeBig;
+		}
+		return textSizeNormal;
 	}
 	
 	/**
